When the unit schedule event ends up without entries, whoever receives it cannot tell why. A null list may mean that no response text arrived, or that the message carried no usable DATAPACK. An empty list may mean a null message or a DATAPACK array with nothing in it. A one-item list also hides whether the server sent a single object or an array. Let receivers of the event ask which of these cases occurred, so that a screen can react to each properly. The list itself, and the cases where it is null, must stay as they are today.

The constructor walks down to DATAPACK and puts what it finds into one field, schedule. An array becomes a list through gson, a single object is wrapped in a new ArrayList, and a msg that is empty or equals "null" gives an empty list. If the input string is null, the code only logs "NULL return" and leaves schedule null. That field is the only thing a receiver gets back, and it has to stand for five different situations.

The loss happens because the branches are known only inside the constructor. The if and else-if on element have no final else, so a DATAPACK that is absent, a JSON null, a string or a number falls through silently and schedule stays null, exactly as it does for null input. The field's comment admits this double meaning, but a receiver has no way to resolve it. On the other side, an empty array and a null message both yield an empty list, although one says there are no entries and the other says there was nothing to read.

A few message values show it. With {"DATAPACK":[]} the present code gives an empty list, and with a msg of "null" it gives an empty list too. With {} or {"DATAPACK":"x"} it gives null, the same as a null input. After the change the lists are identical to these, but the event reports LIST for the first, NO_MESSAGE for the second, NO_DATAPACK for the two with no usable content and NO_RESPONSE for null input. A message of {"DATAPACK":{}} still gives a list of one Schedule and now reports SINGLE, where {"DATAPACK":[{}]} gives a list of the same size and reports LIST.

I want an enum with one value per branch, held beside the list and read through a getter. The cheaper idea is to change the list so that null means only one thing, for instance an empty list when DATAPACK is missing. That would alter what receivers get: the presenter passes getSchedule() straight on to view.showSucessUnit, and the view probably does something with null that I would have to check first. A pair of booleans is the other candidate, but five cases do not fit two flags without combinations that make no sense.

The outcome field can be final. Nothing needs to change it after construction, and a final field makes the compiler insist that every path through the constructor assigns it. That matters here, because the fall-through on an unexpected DATAPACK is precisely the path that is easy to overlook. It gets its own else branch, which sets NO_DATAPACK and leaves schedule alone, so the null there is preserved.

There is a setter for the list, so someone could replace schedule after the event is built. I let the outcome keep describing the response as it was parsed, not whatever list is held later, and the getter's comment says so. Recomputing it from the list is impossible anyway, since the list is what loses the information. For the same reason LIST does not promise any entries: an empty array is still an array, and a receiver that cares combines the outcome with the size of the list.

Nothing changes for inputs that fail to parse. As the header comment says, malformed JSON or a missing response or message key raises an exception, and then no event exists to ask. I do not add an outcome for that, because catching those exceptions would be a different behaviour for the callback that posts the event. The constructor signature stays too, so new OnScheduleUnit(response.body().string()) compiles as before. The comment on schedule should also name a JSON null among the cases that leave it null, and point to the outcome as the way to tell them apart.

A test should build the event from one input per outcome and check both the outcome and the list, so that the null, empty and one-item results are pinned along with the new value. The most useful pairs are the empty array against the null message, and the single object against the one-element array, since those lists look alike. One more case should call setSchedule and confirm that the outcome does not move. Such tests need stand-ins for the Android and Crashlytics calls, or a run on a device.

@@ -3,7 +3,8 @@
  * to Crashlytics. It follows response, message and DATAPACK, taking an array directly or wrapping
  * a single object in a one-item list; an empty or null message gives an empty list. Unlike
  * OnSchedule it has no try block, so malformed JSON or a missing response or message key raises an
- * exception to the caller.
+ * exception to the caller. The event also keeps which form the answer had, so that a receiver can
+ * tell an answer without entries from one that carried no usable DATAPACK.
  */
 package br.com.allaza.ciaon.events;
 
@@ -26,11 +27,29 @@
 
 public class OnScheduleUnit {
     private static final String TAG = "OnScheduleUnit";
+
     /**
-     * Left null when the input is null or when DATAPACK is absent or a primitive, so callers of
-     * getSchedule must handle null.
+     * What the response held in the place where the schedule is expected.
+     */
+    public enum Outcome {
+        /** The input was null. */
+        NO_RESPONSE,
+        /** The message was empty or null, so there was no DATAPACK to look for. */
+        NO_MESSAGE,
+        /** DATAPACK was absent, or was neither an array nor an object. */
+        NO_DATAPACK,
+        /** DATAPACK was a single object, wrapped in a one-item list. */
+        SINGLE,
+        /** DATAPACK was an array, possibly without entries. */
+        LIST
+    }
+
+    /**
+     * Left null when the input is null or when DATAPACK is absent, null or a primitive, so callers
+     * of getSchedule must handle null. The outcome tells these cases apart.
      */
     private List<Schedule> schedule;
+    private final Outcome outcome;
 
     public OnScheduleUnit(String s) {
         Gson gson = new GsonBuilder()
@@ -47,20 +66,34 @@
                 objT = parser.parse(msg).getAsJsonObject();
                 JsonElement element = objT.get("DATAPACK");
                 if (element instanceof  JsonArray) {
+                    this.outcome = Outcome.LIST;
                     this.schedule = gson.fromJson(objT.get("DATAPACK").toString(),
                             new TypeToken<List<Schedule>>() {
                             }.getType());
                 } else if (element instanceof JsonObject) {
+                    this.outcome = Outcome.SINGLE;
                     this.schedule = new ArrayList<>();
                     this.schedule.add(gson.fromJson(objT.get("DATAPACK").toString(), Schedule.class));
+                } else {
+                    this.outcome = Outcome.NO_DATAPACK;
                 }
             } else {
+                this.outcome = Outcome.NO_MESSAGE;
                 this.schedule = new ArrayList<>();
             }
         } else {
+            this.outcome = Outcome.NO_RESPONSE;
             String msg = "NULL return";
             Log.e(TAG, msg);
         }
+    }
+
+    /**
+     * Tells what the parsed response held. It describes the response as received, so a later call
+     * to setSchedule does not change it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public List<Schedule> getSchedule() {
